Recording thumbnails can only be written and looked up; nothing ever removes them. When a recording is deleted or a device is unbound, its PNG stays in the device's thumbnail folder for good, and a later recording with the same file name would show the stale picture until it is overwritten. The app needs two things: a way to remove the thumbnail of one recording, and a way to clear all thumbnails of one device. Removing from a device that never had thumbnails must not create its folder, and files in that folder that are not thumbnails must be left alone.

The class is the single owner of where recording thumbnails live. getCacheDir(String) assembles <root>/VelravikCamera/<deviceid>/VelravikCache, picks external storage when it is mounted and the application cache dir otherwise, and calls mkdirs on the way out. saveRecordThumb writes <filename>.png into that folder and getRecordThumbPath returns the absolute path of that file when it is a regular file. Both agree on the name because both write the literal ".png" next to the file name.

What is missing is the third operation. A thumbnail can be produced and found but never removed, so each saved thumbnail stays on disk until someone clears the app's storage by hand. Because this class alone knows the layout, any caller that wants to clean up would have to rebuild the path itself and copy the storage choice, the two folder names and the suffix. That is exactly the kind of duplication that drifts, so the removal belongs here next to save and lookup.

I want two public operations: deleteRecordThumb(deviceid, filename) removes the thumbnail of one recording, and clearRecordThumbs(deviceid) removes every thumbnail of one device. The obvious way to write them would be to call getCacheDir(deviceid) like the other two methods do. I do not want that, because getCacheDir(String) creates the folder as a side effect. The existing comment in getRecordThumbPath already warns that a mere lookup can leave an empty folder behind; a removal that creates the folder it is about to empty would be worse, since it would make directories for devices that never had a thumbnail at all.

So I split getCacheDir(String) into two parts. A private getCacheDirPath(deviceid) holds the path building exactly as it stands: the same Environment.getExternalStorageState check, the same concatenation with MainDir, deviceid and CacheDir, and the same fallback to VelravikApplication.get().getCacheDir(). getCacheDir(String) then wraps that string in a File, runs the unchanged exists/isDirectory check and mkdirs, and returns it. Its callers see no difference, and its Javadoc about the layout and the ignored mkdirs result stays true. The two new methods use getCacheDirPath directly and never create anything.

I do not change getRecordThumbPath to use the non-creating path, tempting as it is. That would alter an existing side effect that some caller may rely on, for example to make sure the folder exists before something else writes into it, and the task does not ask for it. Its comment remains accurate.

The suffix is the other shared fact. Today ".png" is written twice; with deletion and clearing it would be needed four times, and clearing needs it as a filter rather than as part of a full name. I introduce a private constant THUMB_SUFFIX with the value ".png" and use it in getRecordThumbPath, saveRecordThumb and the new code. The file name on disk stays <filename>.png, so thumbnails saved before this change are still found and can be deleted.

For deleteRecordThumb I mirror the rule getRecordThumbPath already applies: only a regular file counts. If the device folder is not a directory, it returns false; if <filename>.png is not a regular file (missing, or a directory with that name) it returns false; otherwise it returns the result of File.delete. A true result therefore means a thumbnail existed and is gone now. A directory named like a thumbnail is left untouched, consistent with lookup ignoring it.

For clearRecordThumbs I list the device folder and delete every entry that is a regular file whose name ends with THUMB_SUFFIX, counting the successful deletions. Other content in the folder survives. The count is returned so a caller can tell whether anything was there. listFiles can return null on an I/O error even after isDirectory succeeded, so that case returns 0 instead of throwing.

After clearing, the VelravikCache folder is removed when it is empty, using File.list to check and File.delete on the folder. This keeps the storage tidy after a device is dropped, and it costs nothing later: saveRecordThumb goes through getCacheDir(String), which recreates the folder on the next save. If a stray file remains, the folder stays because it is not empty. The parent <deviceid> folder under VelravikCamera is not touched; the class never claims that level as its own, and other data could live beside VelravikCache.

Two examples. With external storage mounted, device "dev42" and recording "rec001", today there is no way to get rid of <external>/VelravikCamera/dev42/VelravikCache/rec001.png short of deleting the path by hand. With the new code, deleteRecordThumb("dev42", "rec001") deletes it and returns true; a second call returns false, and a following getRecordThumbPath("dev42", "rec001") returns null. If the folder holds rec001.png, rec002.png and notes.txt, clearRecordThumbs("dev42") returns 2, notes.txt is kept and so is the folder. If it held only the two PNGs, it returns 2 and the VelravikCache folder is gone as well.

For a device that was never seen, say "dev99", deleteRecordThumb returns false and clearRecordThumbs returns 0, and neither creates <root>/VelravikCamera/dev99/VelravikCache. That is the behaviour the split exists for; calling getCacheDir(String) from them would have produced an empty directory tree each time.

A side point I keep out of scope: saveRecordThumb returns true even when writing fails inside the try block. That is a separate weakness and changing its result would alter what callers see today, so it stays. The comment above its file creation is updated to say that the same name is also what deleteRecordThumb removes, and the class header comment gains a sentence describing the two removal operations and the fact that they do not create the folder.

Tests should pin down these points: a thumbnail saved with saveRecordThumb is deleted by deleteRecordThumb and then not found by getRecordThumbPath; deleting a missing thumbnail returns false; neither removal creates the device folder when it is absent; clearRecordThumbs counts only .png regular files, leaves other files and directories alone, and removes the folder only when it ends up empty; and getCacheDir(String) still returns the same path as before in both the mounted and unmounted storage branches.

Nothing else in the class changes. The Context-based cache helpers, the scaling rules in saveRecordThumb, the compression format and the return values of existing methods stay as they are.

@@ -2,7 +2,9 @@
  * Resolves per-device cache folders and reads and writes PNG thumbnails of recordings in them.
  * getCacheDir(String) builds the device folder and creates it on demand. getRecordThumbPath and
  * saveRecordThumb both go through it and use the same <filename>.png name, so a thumbnail written
- * by one is found by the other. The Context-based getCacheDir chooses between two helpers that
+ * by one is found by the other. deleteRecordThumb and clearRecordThumbs resolve the same folder
+ * without creating it and remove one thumbnail or all of them. The Context-based getCacheDir chooses
+ * between two helpers that
  * create a named subfolder under the context cache directory, and each helper returns null when
  * that folder cannot be made.
  */
@@ -27,6 +29,11 @@
      * First segment under the storage root; getCacheDir(String) puts the device id beneath it.
      */
     private static final String MainDir = "VelravikCamera";
+
+    /**
+     * File name suffix shared by every thumbnail that is written, looked up or deleted.
+     */
+    private static final String THUMB_SUFFIX = ".png";
 
     private static final String MAIN_DIR = "com.velravik.video";
 
@@ -86,7 +93,7 @@
         if (destDir == null || !destDir.exists()) {
             return null;
         }
-        File thumb = new File(destDir, filename + ".png");
+        File thumb = new File(destDir, filename + THUMB_SUFFIX);
         // A path is returned only for an existing regular file; a directory with the same name
         // gives null.
         if (thumb.exists() && thumb.isFile()) {
@@ -103,6 +110,18 @@
      * exists() themselves.
      */
     public static File getCacheDir(String deviceid) {
+        File cacheDir = new File(getCacheDirPath(deviceid));
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Builds the same path as getCacheDir(String) without creating anything, so removals do not
+     * leave an empty folder behind for a device that never had thumbnails.
+     */
+    private static String getCacheDirPath(String deviceid) {
         String path;
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
@@ -114,12 +133,7 @@
                     .separator +
                     CacheDir;
         }
-
-        File cacheDir = new File(path);
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return path;
     }
 
     /**
@@ -147,9 +161,9 @@
                 height = height >> 1;
             }
         }
-        // This is the same <filename>.png name that getRecordThumbPath looks up, and opening the
-        // stream truncates any existing file with that name.
-        File file = new File(destDir, filename + ".png");
+        // This is the same <filename>.png name that getRecordThumbPath looks up and deleteRecordThumb
+        // removes, and opening the stream truncates any existing file with that name.
+        File file = new File(destDir, filename + THUMB_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -172,4 +186,57 @@
         }
         return true;
     }
+
+    /**
+     * Removes the <filename>.png thumbnail of one recording. The device folder is resolved without
+     * being created, so deleting for a device that never had thumbnails leaves nothing behind.
+     * Returns true only when a regular file was found and deleted; a directory with the same name
+     * is left alone, as getRecordThumbPath also ignores it.
+     */
+    public static boolean deleteRecordThumb(String deviceid, String filename) {
+        File destDir = new File(getCacheDirPath(deviceid));
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+        File thumb = new File(destDir, filename + THUMB_SUFFIX);
+        if (!thumb.isFile()) {
+            return false;
+        }
+        return thumb.delete();
+    }
+
+    /**
+     * Removes every thumbnail in the device folder and returns how many were deleted. Only regular
+     * files ending in .png are touched, so anything else placed there survives. The folder itself
+     * is removed when it ends up empty; saveRecordThumb creates it again on the next save. The
+     * device folder above it is never touched.
+     */
+    public static int clearRecordThumbs(String deviceid) {
+        File destDir = new File(getCacheDirPath(deviceid));
+        if (!destDir.isDirectory()) {
+            return 0;
+        }
+        File[] files = destDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isRecordThumb(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        String[] remaining = destDir.list();
+        if (remaining != null && remaining.length == 0) {
+            destDir.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * A thumbnail is a regular file carrying the shared suffix; directories never count.
+     */
+    private static boolean isRecordThumb(File file) {
+        return file.isFile() && file.getName().endsWith(THUMB_SUFFIX);
+    }
 }
